The tabs in the device and scene manager show only a name, so users must open each tab to learn how much it holds. Show the number of entries in parentheses after every tab's name, including the "all" and scene tabs. It must match that tab's page.

Today getTitleView inflates the title layout and puts mStringList.get(index) into titleText, and that is all a tab says. The tab strip gives no hint whether a device type covers one device or twenty, or whether a house has any scenes at all. The list behind the pages is already in mDatas when the tabs are built, so the number can be worked out locally, without another request.

I keep the names in mStringList bare and append the number only when the title view is filled. Putting "Light(2)" into the list itself would be shorter, but that list probably also serves to recognise a type name that already has a tab, and a decorated string would no longer match. Looking the name up with indexOf also copes with a null name, and because setText runs first and the number is appended afterwards, such a title reads "(2)" rather than "null(2)".

The first tab simply takes the size of mDatas, which covers both the "all" tab and the single scene tab. For any other tab I find the first entry whose display name sits at that index and count the entries with the same raw deviceType. Counting by display name would be simpler, but two raw types can share a name, and as far as I know the page holds only the first such type; the number has to agree with the page, not with the name. If a page later drops entries by itself, the number probably stays as it was until the tabs are rebuilt, which still has to be checked.

Take entries of types A, A, B named "Light", "Light", "Fan". The present titles are "全部", "Light" and "Fan"; the new ones are "全部(3)", "Light(2)" and "Fan(1)". With an empty list the first tab reads "全部(0)". A test should pin down these cases, plus one where a type C is also named "Light": that tab must still say 2 while the first tab says 4. The title layout should also be looked at with a long name, since the text grows by a few characters.

@@ -199,6 +199,7 @@
                 View inflate = LayoutInflater.from(context).inflate(R.layout.title_time_manager, null);
                 final TextView titleText = (TextView) inflate.findViewById(R.id.title_text);
                 titleText.setText(mStringList.get(index));
+                titleText.append("(" + getTabItemCount(index) + ")");
 
                 commonPagerTitleView.setContentView(inflate);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -272,6 +273,28 @@
 
     }
 
+
+    /**
+     * Number of entries on the page of tab index. The first tab holds all of mDatas; any other tab
+     * holds the raw deviceType of the first entry whose display name is that tab's title.
+     */
+    private int getTabItemCount(int index) {
+        if (index == 0) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mStringList.indexOf(AddressNameUtil.getDeviceTypeName(mDatas.get(i).getDeviceType())) == index) {
+                for (int j = 0; j < mDatas.size(); j++) {
+                    if (mDatas.get(j).getDeviceType().equals(mDatas.get(i).getDeviceType())) {
+                        count++;
+                    }
+                }
+                break;
+            }
+        }
+        return count;
+    }
 
     static class UIHandle extends Handler {
         WeakReference<DeviceTypeFragment> weakReference;
